The segment pool lets every bucket keep up to 65536 bytes, and that figure is fixed in the code. An application that is short of memory can neither lower it nor get back what is already pooled.

Let callers set the per-bucket limit at run time through `SegmentPool.setMaxBucketBytes`, in bytes. Lowering it should release pooled segments above the new limit straight away and report how many bytes were let go. Zero should turn pooling off, and a negative limit should be rejected. Anyone who never sets a limit must see the same pooling as today.

The ceiling on a bucket is the literal in `recycle`: it reads the head's `byteCount`, treats an empty bucket as 0, and returns early when that number is at least 65536. The comment there explains that the head carries the total for its whole list, so the cut-off comes at eight segments of 8192 bytes. Nothing in that check can be influenced from outside. There are `HASH_BUCKET_COUNT` buckets, each with its own allowance, so the memory held after a burst grows with that count, and an application under memory pressure has no supported way to shrink it.

I want the limit to be a value that can change while the program runs, which means a volatile static field starting at 65536 and a setter. A system property read at start-up would be smaller, but it only helps someone who knows the right figure in advance, and it gives nothing back once segments are pooled. A bare method that empties the pool has the opposite flaw: the next burst fills it to 65536 per bucket again. Setting the limit and trimming to it in one call covers both needs.

The comparison needs more care than swapping the literal for the field. With `i2 >= limit`, a limit of 10000 and a bucket holding 8192, the segment would be accepted and the bucket would end at 16384, well over what was asked. So the test has to ask whether 8192 more bytes still fit. I write it as `i2 > maxBucketBytes - 8192`, with the subtraction on the limit's side, because adding to `i2` could overflow when someone passes a limit near `Integer.MAX_VALUE`.

At the default this must give the same answers as now. A bucket at 57344 accepts one more segment under the present test, since 57344 is below 65536, and under the new one, since 57344 is not greater than 57344. A bucket at 65536 refuses it under both. Totals move in steps of 8192, going by the comment, so no value falls between the two tests. With a limit of 0 the right-hand side is -8192, so even an empty bucket refuses, which is exactly pooling switched off.

Trimming can rely on the same running total. Each segment's `byteCount` covers itself and everything behind it, so dropping heads until one fits leaves a list within the limit, with no need to recount or rewrite anything. Take a bucket of four segments, whose head says 32768, and a new limit of 16384. The heads at 32768 and 24576 go, the one at 16384 stays, and 16384 bytes are reported as released. I add the figures up in a `long`, since the sum over all buckets can exceed an `int` when the limit has been large.

While a list is being walked, nobody else may pop from it or push onto it. The class already has a convention for that: writing `EMPTY` into the bucket marks it as in use. The setter follows it, and if it finds `EMPTY` already there it yields and tries again. Skipping a busy bucket would be simpler, but an idle one could then stay oversized for good. A holder probably keeps a bucket only for a few steps, so the wait should be brief. Both totals have to be read before the bucket is released, because a taken segment has its `byteCount` reset to 0.

The new limit is stored before any trimming, so a later `recycle` already obeys it. One gap remains: a `recycle` that passed its check against the old limit can probably still push its segment after the trim. Closing that would mean making `recycle` hold the bucket as well, which is too high a price on the common path for one stray segment, so I state it in the method's comment.

Tests should run on one thread and pin down the default cut-off at eight segments, a limit of 10000 keeping just one, and a limit of 0 keeping none. They should also check the returned byte count after lowering, that raising the limit releases nothing, and that a negative value throws `IllegalArgumentException` and leaves the limit as it was. Since the limit is static, each test has to set it back to 65536 afterwards.

@@ -2,6 +2,8 @@
  * Keeps small per-thread-group free lists of reusable byte segments. take pops from a bucket and
  * recycle pushes onto it, both lock-free on an AtomicReference. Writing the EMPTY sentinel into a
  * bucket marks it as in use; other callers then neither take from nor return to it.
+ * setMaxBucketBytes bounds what each bucket keeps; it marks a bucket the same way while trimming
+ * it, and waits for a bucket that is already in use.
  */
 package app.di;
 
@@ -11,6 +13,8 @@
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
+    // Most bytes one bucket may keep; volatile because any thread may change it.
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         // Bucket count is a power of two near twice the processor count: 4 processors gives 7,
@@ -44,6 +48,39 @@
         return andSet;
     }
 
+    /**
+     * Sets how many bytes each bucket may keep, 65536 by default, and drops pooled segments above
+     * that at once. 0 turns pooling off. A recycle running at the same time may still add a
+     * segment under the old limit.
+     *
+     * @return the number of pooled bytes that were dropped
+     */
+    public static final long setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // Stored before trimming, so that later recycles already keep to it.
+        maxBucketBytes = maxBytes;
+        long released = 0;
+        for (AtomicReference<Segment> atomicReference : hashBuckets) {
+            Segment head = atomicReference.getAndSet(EMPTY);
+            while (head == EMPTY) {
+                Thread.yield();
+                head = atomicReference.getAndSet(EMPTY);
+            }
+            int before = head != null ? head.byteCount : 0;
+            // Each byteCount covers its segment and all behind it, so the first head that fits
+            // starts a list within the limit.
+            while (head != null && head.byteCount > maxBytes) {
+                head = head.next;
+            }
+            // Counted while the bucket is still held; take resets byteCount.
+            released += before - (head != null ? head.byteCount : 0);
+            atomicReference.set(head);
+        }
+        return released;
+    }
+
     public static final void recycle(Segment segment) {
         int i = 1;
         // Only a segment unlinked from any list may be pooled.
@@ -56,10 +93,11 @@
             Segment segment3 = EMPTY;
             // A bucket held by another thread drops the segment.
             if (segment2 != segment3) {
-                // The head's byteCount holds the bytes pooled in the whole list, so at 65536,
-                // eight 8192-byte segments, the segment is dropped.
+                // The head's byteCount holds the bytes pooled in the whole list. The segment is
+                // dropped if its 8192 bytes would pass the limit; at the default of 65536 that is
+                // once eight segments are pooled.
                 int i2 = segment2 != null ? segment2.byteCount : 0;
-                if (i2 >= 65536) {
+                if (i2 > maxBucketBytes - 8192) {
                     return;
                 }
                 segment.next = segment2;
